The player tests only exercise the happy paths: a resolve answer that decodes cleanly, a newer remote version, a file pick that returns a URI, two orientation clicks, and a list with two channels. Nothing pins down what happens when the input is missing or unusable. That covers a resolve path the server does not serve, a body that is not the expected encoding, a cancelled or empty file pick, a remote version equal to or older than the app's, no version at all, an empty channel list, and clicking orientation more than twice. These cases need tests so that breakage in them is caught.

The test class drives PlayActivity and its helpers through Robolectric. Every test feeds well-formed input. The resolve test builds a correct XORed, Base64-encoded JSON body and checks that the activity finishes and restarts itself. The remote-config test seeds "99" against the current "1.0" and expects the update screen. The pick test returns a file URI with RESULT_OK. The interstitial test serves a two-element array and expects two rows. The orientation test clicks twice and stops. Each test shows that the feature works when the data is right. None shows that the feature does nothing harmful when the data is wrong or absent, and those are the cases real servers and real users produce.

I want to add edge-case tests beside the existing ones and leave every existing assertion untouched. The kind of change is input handling, and in a test file that means sharpening coverage of the inputs the activity has to survive. I will not loosen or drop any check.

First, resolve. Today the only negative resolve case is play(""), which relies on OkHttp refusing the empty URL and only asserts that a toast appeared. A reachable server that answers badly is never tried. I will start one TestSupport.Server holding a plain-text body under "/garbled" and, separately, a body that is an empty string under "/empty". The path "/missing" is served by neither, just as "/gone.m3u8" is unserved in the timer test's empty map. For each of the three paths I build a fresh activity with play(null), call resolve directly as the existing test does, and wait until the server has recorded the request. After that I give the looper time with sleepAndIdle(500) and assert two things: the activity is not finishing, and getNextStartedActivity is null. "not base64 !" is plain text rather than Base64 of XORed JSON, so whatever the decoder does with it, the result cannot be a stream. An empty body is the degenerate form of the same thing. The server is stored in the field, so tearDown still stops it.

There is a timing subtlety. waitFor returning on server.requests only proves the request arrived, not that the response was handled. Unlike the success case, there is no positive signal to wait on, because a failure is the absence of a finish. A bounded sleep followed by idling is the honest way to give the callback a chance to run. If resolve wrongly finished the activity, the finish would almost certainly happen within that window and the assertion would catch it. I use assertFalse for "not finishing" rather than negating inside assertTrue, which means one new static import next to the others.

Second, orientation. The existing comment says the button "toggles between two states", but two clicks cannot tell a toggle from a counter that happens to pass through 1 and then wrap. Clicking five times does. I will loop clicks 1 through 5 and expect orientationState to be click % 2, which gives 1, 0, 1, 0, 1. On odd clicks I expect SCREEN_ORIENTATION_PORTRAIT with RESIZE_MODE_FIT, and on even clicks SCREEN_ORIENTATION_SENSOR_LANDSCAPE with RESIZE_MODE_FILL, which are exactly the pairs the current test asserts for states 1 and 0. Under a correct toggle all fifteen assertions hold. If the state were incremented without wrapping, click 2 would read 2 and fail immediately.

Third, the file pick. The current test returns RESULT_OK with a URI and checks that it becomes the current media item. A user who backs out of the picker produces RESULT_CANCELED with null data, and some pickers answer RESULT_OK with an intent that carries no data. In both cases nothing should be played. I capture activity.player.getCurrentMediaItem() before the click, deliver each result through receiveResult, and assert that the media item is equal to the captured one. That holds whether the captured value is null or not, so the test does not depend on what a link-less activity starts with. Holding the value needs the MediaItem type from the ExoPlayer library the file already imports from, so that is a second import.

Fourth, versions. The remote-config test only covers "newer". A release build sees the same version as itself most of the time, and after a rollback it can see an older one. Neither should open UpdateApkActivity. I seed "1.0" under "latest" the same way the existing test seeds "99", build an activity, check that latestVersion reads "1.0", and assert that no activity was started. I repeat this with "0.9". For "1.0" against "1.0" the comparison must not report newer, and for "0.9" against "1.0" it must not either. Both versions are short dotted strings, so the outcome does not depend on whether the comparison is numeric or lexical, and the test does not commit to either. I also seed "{}" before building a third activity. The existing test reaches that case only by re-attaching a hand-built listener chain, and starting from empty data through the normal setup path is a different route into the same edge. There I assert only that nothing is started, because I do not want to guess what latestVersion holds when there is no child.

Fifth, the channel list. An empty JSON array is a valid answer from the list endpoint, and it must not crash AdRewardListener or leave stale rows. I serve "[]" under "/list", run StorageHelper.get with the same arguments as the existing test, wait for the adapter to be set, and assert that it has zero rows and that activity.playlist is empty. The existing test's comment says each array element becomes a row, "2 elements, 2 adapter rows", so zero elements should give zero rows. Waiting on the adapter being non-null assumes the listener still sets an adapter for an empty list. That is probably how it behaves, since it builds rows from whatever array it gets, but it is the assumption this test pins down.

I considered folding these cases into the existing tests, for example adding a third orientation click to the current test or appending a cancelled pick to the picture-in-picture test. Separate tests are clearer. A failure then names the edge that broke instead of hiding behind a long happy-path test. Separate activities also avoid state leaking between cases, such as a cancelled pick arriving after a real URI has already been set.

I also considered a helper for the three resolve cases. Each case is only a few lines, and the file's style is inline, explicit steps with a comment on the reasoning. Writing them out keeps each failure line pointing at one path.

Nothing outside the file changes, and no existing name or assertion changes. The header comment lists what the class covers, so I extend it to say that edge-case tests sit beside the main ones and what they are. Otherwise it would undersell the file.

In total this is one new resolve test with three paths, one orientation test, one pick test with two results, one version test with three seeds, one empty-list test, two imports and the header sentence. The test names describe the inputs and the expected non-events, so a reader can see the rule each one enforces without reading the body.

@@ -5,13 +5,17 @@
  * adding the link extra only when the link is not null. Tests that need HTTP start a
  * TestSupport.Server with fixed bodies per path, then check the requests and headers it recorded;
  * tearDown stops that server and clears database data. Many tests call listeners, callbacks and
- * timer tasks directly instead of waiting for the framework to run them.
+ * timer tasks directly instead of waiting for the framework to run them. Edge-case tests sit next
+ * to the main ones: resolve answers that are missing, empty or not encoded as expected, repeated
+ * orientation clicks, a cancelled or empty file pick, versions that are not newer, and an empty
+ * channel list.
  */
 package com.welnenia.player.app;
 
 import static com.welnenia.player.app.TestSupport.sleepAndIdle;
 import static com.welnenia.player.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -121,6 +126,27 @@
     }
 
     @Test
+    public void aResolveAnswerThatIsMissingEmptyOrGarbledStartsNothing() throws Exception {
+        HashMap<String, String> bodies = new HashMap<>();
+        // This body is plain text rather than Base64 of XORed JSON, so it cannot yield a stream.
+        bodies.put("/garbled", "not base64 !");
+        // An empty body carries nothing to decode at all.
+        bodies.put("/empty", "");
+        server = new TestSupport.Server(bodies);
+
+        // "/missing" is not in the map, so the server has no body for it.
+        for (String path : new String[] {"/missing", "/empty", "/garbled"}) {
+            PlayActivity activity = play(null);
+            activity.resolve(server.url(path));
+            waitFor(() -> server.requests.contains(path));
+            // There is no success signal to wait for, so the answer is given time to be handled.
+            sleepAndIdle(500);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void orientationButtonTogglesPortraitFitAndLandscapeFillFullScreen() {
         PlayActivity activity = play(null);
         View button = activity.findViewById(R.id.orientationButton);
@@ -141,6 +167,22 @@
     }
 
     @Test
+    public void orientationButtonKeepsTogglingOverManyClicks() {
+        PlayActivity activity = play(null);
+        View button = activity.findViewById(R.id.orientationButton);
+        // Odd click counts land on state 1 and even ones on state 0; the state never moves past 1.
+        for (int click = 1; click <= 5; click++) {
+            button.performClick();
+            int expected = click % 2;
+            assertEquals(expected, activity.orientationState);
+            assertEquals(expected == 1 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(expected == 1 ? AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    : AspectRatioFrameLayout.RESIZE_MODE_FILL, activity.playerView.getResizeMode());
+        }
+    }
+
+    @Test
     public void pictureInPictureTracksAndPickFileButtons() {
         PlayActivity activity = play(null);
         activity.findViewById(R.id.pipButton).performClick();
@@ -158,6 +200,24 @@
         Uri file = Uri.parse("file:///sdcard/Movies/clip.mp4");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, activity.player.getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    @Test
+    public void aCancelledOrEmptyFilePickLeavesTheMediaItemAlone() {
+        PlayActivity activity = play(null);
+        // Whatever the link-less activity starts with, a pick that brings no URI must not change it.
+        MediaItem before = activity.player.getCurrentMediaItem();
+
+        activity.findViewById(R.id.pickButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.player.getCurrentMediaItem());
+
+        // An OK result whose intent has no data has no URI to play either.
+        activity.findViewById(R.id.pickButton).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(before, activity.player.getCurrentMediaItem());
     }
 
     @Test
@@ -205,6 +265,27 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerOpensNoUpdateScreen() throws Exception {
+        // The same version as the app's "1.0" is not an update.
+        TestSupport.firebaseData("{\"latest\": {\"\": \"1.0\"}}");
+        PlayActivity same = play(null);
+        assertEquals("1.0", same.latestVersion);
+        assertNull(shadowOf(same).getNextStartedActivity());
+
+        // Nor is an older one.
+        TestSupport.firebaseData("{\"latest\": {\"\": \"0.9\"}}");
+        PlayActivity older = play(null);
+        assertEquals("0.9", older.latestVersion);
+        assertNull(shadowOf(older).getNextStartedActivity());
+
+        // With no version node at all from the start, setup has nothing to compare and starts nothing.
+        TestSupport.firebaseData("{}");
+        PlayActivity none = play(null);
+        sleepAndIdle(0);
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialRetriesOnNoFillAndTheRequestAnswerFillsTheList() throws Exception {
         PlayActivity activity = play(null);
         assertNull(activity.interstitialAd);
@@ -228,6 +309,18 @@
     }
 
     @Test
+    public void anEmptyListAnswerFillsNoRows() throws Exception {
+        PlayActivity activity = play(null);
+        server = new TestSupport.Server(Collections.singletonMap("/list", "[]"));
+        // An empty JSON array is a valid answer: no elements, so no playlist rows and no crash.
+        new StorageHelper(activity).get(server.url("/list"), "list", new AdRewardListener(activity));
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(activity.playlist.isEmpty());
+    }
+
+    @Test
     public void linkRouterSendsALinkToThePlayerOrFillsItsField() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataActivity.class)
                 .putExtra(StringDecoder.decode(""), "http://example.com/live.m3u8");
